The default-components upload decides which project it targets only when the request is prepared, by reading the current project from the session at that moment. It also keeps a live reference to the caller's selection list and reads the ids only when the body is built. If the user switches project, or the selection changes between creating the service and sending, the server gets a different project or different ids than the user confirmed. The request should be fixed when the service is created, and callers should be able to read which project and ids it carries. A null selection should now fail at creation.

Right now the service keeps the caller's list as a field and does nothing else in its constructor. The two things that define the request, which project and which component ids, are both resolved late. prepareRequest concatenates UserSession.getCurrentServerId() into the URL whenever the base handler calls it. getRequestBody walks the stored entities list and collects entity.getId() whenever the body is built. The header comment even warns that the session must point at the intended project at that moment, which is a constraint every caller has to remember and nothing enforces.

The presenter builds the service from its selectedItems and hands it on as a SendDataHandeler. That list is probably the presenter's own live selection, so clearing or editing it after the service is built would change the ids that go out. In the same way, any navigation that changes the current project in the session before the request is prepared would redirect the upload. In both cases the server stores default components under a project the user did not pick, or with components the user did not confirm. That is the weakness I want to close: the request should describe the user's choice at the moment the service is created.

The approach I am taking is to snapshot both values in the constructor. I replace the entities field with a final list of ids and a final project server id. The constructor iterates the given list once, collecting getId() from each ComponentEntity exactly as getRequestBody does today, and wraps the result with Collections.unmodifiableList so nothing inside the service can change it later. It also reads UserSession.getCurrentServerId() once and stores it.

I store the project id as a String made with String.valueOf rather than guessing the exact return type of getCurrentServerId. Whatever that method returns, concatenation in the URL already turns it into text, and String.valueOf gives the same text: a Long of 5 becomes "5" either way, and a null becomes "null" either way. So the URL string for a given session value is byte for byte what it is today; the only difference is when the value is read. That matters because the endpoint path is something the server relies on, and I must not alter its shape.

An alternative the code suggests is to keep the entities field and just copy the list in the constructor, leaving the id extraction in getRequestBody. That protects against list mutation, but not against the entities themselves changing their ids, and it still leaves the project read in prepareRequest. Another alternative is to add a constructor that takes an explicit project id. That would be useful, but I do not know the exact type the rest of the program uses for server ids, and the one known call site passes only the list. Capturing from the session in the existing constructor keeps that call compiling and behaving as intended without guessing types.

getRequestBody shrinks to handing the upload object a fresh ArrayList copied from the snapshot. I give it a new list rather than the unmodifiable one so that if DefaultAjzaSakhtGsonUpload or Gson serialization ever touches the list, nothing is shared with the service. The serialized JSON is unchanged: for entities with ids 3 and 7, the body carries the same id list [3, 7] in the same order it does today, since I keep the iteration order of the caller's list. An empty selection still sends an empty id list.

There is one behaviour change a caller can notice. Today a null list is accepted by the constructor and throws a NullPointerException only when getRequestBody iterates it, outside the catch that handles JSONException. After the change the for-each in the constructor throws immediately. I think that is the better place to fail, because it is at the call site where the mistake is made, and I state it in the task. A null id inside an entity is still just added to the list as before.

To let callers confirm what will be sent, for example to show the target project or to log a confirmation, I add two plain accessors returning the captured project id and the id list. The id list is the unmodifiable snapshot, so exposing it does not open a way to change the request. These are additive; nothing existing depends on their absence.

prepareRequest keeps setting the same method value 1, the same token request type and the same URL prefix and suffix; only the middle part now comes from the stored field. validateResponse is untouched: it still parses the response into ListAjzaSakhtGsonDownload, converts each item with toAjzaSakht and saves it through ComponentRepository in response order, returning false on any exception. The header comment, however, describes the late read of the session and the id reduction in getRequestBody, so I rewrite it to describe the snapshot, and I replace the inline comment in getRequestBody that talks about the entities list and its null behaviour, since both become false.

A worked example: suppose the session points at project 12 when the presenter creates the service with two components of ids 3 and 7, then the session switches to project 40 before the request is prepared. Today the URL contains 40 and the body carries whatever the list holds at build time. With the snapshot, the URL contains 12 and the body carries 3 and 7, regardless of later changes. If nothing changes in between, which is probably the common flow where the presenter sends right after constructing, both versions produce the identical request.

The one new import is java.util.Collections for the unmodifiable wrapper; ArrayList and List are already imported. The constructor keeps its raw List parameter so the existing call with selectedItems compiles exactly as it does now; I assign it to a List<ComponentEntity> local the same unchecked way the old field assignment did, so the element type handling does not change.

A test should pin down that the URL set in prepareRequest uses the project id current at construction even if the session changes afterwards, that clearing the source list after construction leaves the request body's id list intact and in order, that an empty list yields an empty id list, that the accessors return the captured values and the id list rejects modification, and that passing null now throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends the ids of chosen construction components to the server's default-components endpoint and
- * saves the components the server returns. The project is not passed in: prepareRequest reads
- * UserSession.getCurrentServerId() when it builds the URL, so the session must point at the
- * intended project at that moment. getRequestBody reduces entities to their ids. validateResponse
- * converts each downloaded item with toAjzaSakht and stores it through ComponentRepository.
+ * saves the components the server returns. The request is fixed when the service is created: the
+ * constructor copies the component ids and reads UserSession.getCurrentServerId() once, so later
+ * changes to the caller's list or to the current project in the session do not alter what is sent
+ * or where it is sent. validateResponse converts each downloaded item with toAjzaSakht and stores
+ * it through ComponentRepository.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -14,6 +15,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.project.ComponentRepository;
@@ -26,25 +28,30 @@
 
 public class DefaultAjzaSakhtService  extends SendDataHandeler {
 
-    private List<ComponentEntity> entities;
+    // Snapshot of the request, taken in the constructor. Only ids travel to the server.
+    private final List<Long> componentIds;
+    // Server id of the project that was current when the service was created.
+    private final String projectServerId;
 
     public DefaultAjzaSakhtService( List entities) {
-        this.entities = entities;
-
+        // A null list throws here, at construction, rather than later when the body is built.
+        List<ComponentEntity> components = entities;
+        List<Long> ids = new ArrayList<>();
+        for (ComponentEntity entity :
+                components) {
+            ids.add(entity.getId());
+        }
+        this.componentIds = Collections.unmodifiableList(ids);
+        this.projectServerId = String.valueOf(UserSession.getCurrentServerId());
     }
 
     @Override
     public JSONObject getRequestBody() {
         JSONObject jsonObject = new JSONObject();
         DefaultAjzaSakhtGsonUpload defaultAjzaSakhtGsonUpload = new DefaultAjzaSakhtGsonUpload();
-        // Only ids travel to the server. An empty entities list sends an empty id list, and a null
-        // list throws outside the catch, which handles only JSONException.
-        List<Long> ids = new ArrayList<>();
-        for (ComponentEntity entity :
-                entities) {
-            ids.add(entity.getId());
-        }
-        defaultAjzaSakhtGsonUpload.setConstructionComponentIds(ids);
+        // The ids were copied when the service was created. An empty selection sends an empty id
+        // list. A fresh list is handed over so the upload object never holds the snapshot itself.
+        defaultAjzaSakhtGsonUpload.setConstructionComponentIds(new ArrayList<>(componentIds));
         try {
             jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(defaultAjzaSakhtGsonUpload));
         } catch (JSONException e) {
@@ -73,7 +80,8 @@
     public void prepareRequest() {
 
         setMethodSendToServer(1);
-        setUrlSendToServer("https://pm-server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/defaultConstructionComponents");
+        // Uses the project captured at construction, not whatever the session points at now.
+        setUrlSendToServer("https://pm-server.example/api/v2/projects/" + projectServerId + "/defaultConstructionComponents");
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
     }
@@ -101,6 +109,14 @@
 
     }
 
+    public String getProjectServerId() {
+        return projectServerId;
+    }
+
+    public List<Long> getComponentIds() {
+        return componentIds;
+    }
+
 
 
 
